Choosing to select or delete a job from a row's action menu leaves no trace in the device log. If the total station does not delete a job, the row simply stays. If the job is no longer in the adapter, selecting it silently does nothing. Someone in the field then cannot tell a refused delete from a slow one, or a lost job from a mis-aimed click. We want the log to show what was asked, for which job, and how it ended, including how long the delete took. What the menu does must stay the same, and job names should stay out of the log.

The two menu choices that do something each have a branch that ends in silence. For selection, the click happens only when position is at least 0, and there is no else. For deletion, the job leaves the lists only when deleteJob returns true, and a false result falls through without a word. In both cases the user sees a dialog close and nothing else, and the log holds nothing that separates one cause from another.

Deletion matters most, because it depends on an external instrument. I want one entry before the call and one after it. deleteJob probably talks to the device over the wireless link, so it may take a while or fail in ways that do not come back as a boolean. An opening entry with no closing one then says that the call never returned normally, which a single entry afterwards could not show. The elapsed time goes into the closing entry, since a quick refusal and a long wait point to different faults. SystemClock.elapsedRealtime suits this because a change to the wall clock does not disturb it.

Take a job with index 4, 12 controls and 3 observations, for which deleteJob returns false after 5000 ms. Today that leaves the job in place and records nothing. With the new lines there is an info entry, "Delete job 4 (controls 12, observations 3): asking the total station", and then a warning that the job was not deleted after 5000 ms and is kept. The job still stays in both lists, exactly as before.

A successful delete deserves some detail too, because two removals follow it: one on FindTSActivity._jobs and one on the adapter. SelectTSJobActivity builds the adapter from that same _jobs list, so normally the first call already takes the job out of both. If _jobs were ever replaced by another list, the two would drift apart. I therefore keep the boolean that the first remove returns and record it with the size of each collection afterwards. Equal sizes are the healthy case, and a difference is the clue. The order of the two removals does not change.

Selection has a subtler point. The present code passes list.getChildAt(position) to performItemClick, but getChildAt counts from the first row on screen, while position counts from the start of the adapter. With ten rows on screen and the first visible position at 5, position 7 yields the view of the row at 12, and position 12 yields null. The position and the item id passed are still right, so a listener that uses only those is unaffected, but one that reads the view would be misled. I record the position, the first visible position and whether a view was found, so that such a case can be recognised.

I leave that view argument as it is. Correcting it would alter what the host's listener receives, and that is a separate decision from making the behaviour observable. Holding the view in a local variable means that the entry reports on the very object that is passed on. When position is -1, the new else writes a warning that nothing was clicked, and still clicks nothing.

All entries need to identify the job in the same way, so one small private method builds that text from the index and the two counts. Including the name would read better, but it is the user's own text and does not belong in a shared device log. The index is also the value that deleteJob is given, so it is the more useful key here. It may be reused once jobs are deleted, which is one reason to print the counts beside it. Failures go out as warnings, requests and successful deletes as info, and the selection detail as debug.

A test should pin down the behaviour around the logging more than the wording. A false result from deleteJob must leave both lists untouched and give a warning, and a true result must remove the job from both. A job missing from the adapter must cause no click and one warning. A selection in a scrolled list must still pass the same view, position and id to performItemClick as it does now, including a null view.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,17 +85,42 @@
 									int position = getPosition(_clicked_job);
 									if(position >= 0){
 										ListView list = (ListView) _context.findViewById(R.id.listView1);
-										list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+										// getChildAt counts from the first row on screen, so in a scrolled
+										// list this view may be null or belong to another job.
+										View row = list.getChildAt(position);
+										Log.d(TAG, "Select " + describeJob(_clicked_job) + ": position " + position
+												+ ", first visible " + list.getFirstVisiblePosition()
+												+ ", row view " + (row != null ? "found" : "missing"));
+										list.performItemClick(row, position, list.getItemIdAtPosition(position));
+									}
+									else{
+										Log.w(TAG, "Select " + describeJob(_clicked_job)
+												+ ": no longer in the adapter, nothing clicked");
 									}
 								}
 								
 								// Delete job
 								else if(which == 1){								
+									// Logged before the call too, so that a delete that never
+									// returns normally still leaves a trace.
+									Log.i(TAG, "Delete " + describeJob(_clicked_job) + ": asking the total station");
+									long started = SystemClock.elapsedRealtime();
+									boolean deleted = FindTSActivity.getTotalStation().deleteJob(_clicked_job.index);
+									long elapsed = SystemClock.elapsedRealtime() - started;
+
 									// The job is dropped from the lists only when the total
 									// station reports a successful delete.
-									if(FindTSActivity.getTotalStation().deleteJob(_clicked_job.index)){
-										FindTSActivity._jobs.remove(_clicked_job);
+									if(deleted){
+										boolean listed = FindTSActivity._jobs.remove(_clicked_job);
 										remove(_clicked_job);
+										Log.i(TAG, "Delete " + describeJob(_clicked_job) + ": done after " + elapsed
+												+ " ms, was in job list: " + listed
+												+ ", left in job list " + FindTSActivity._jobs.size()
+												+ ", left in adapter " + getCount());
+									}
+									else{
+										Log.w(TAG, "Delete " + describeJob(_clicked_job) + ": not deleted after "
+												+ elapsed + " ms, job kept");
 									}								
 								}
  
@@ -114,4 +141,15 @@
 	public TSJobInfo _clicked_job;
 	
 	public Internationalization _t;
+	
+	private static final String TAG = "TSJobAdapter";
+	
+	/**
+	 * Identifies a job in log lines by its index and counts. The name is left out to keep
+	 * the user's own text out of the log.
+	 */
+	private static String describeJob(TSJobInfo ji){
+		return "job " + ji.index + " (controls " + ji.control_point_count
+				+ ", observations " + ji.observation_count + ")";
+	}
 }
